The designer tests repeat themselves. The call that advances the designer by one 20 ms frame appears five times: in the click and Enter helpers and three times in the save/load test. Block and tube checks each look up entities of a type in the designer's level the same way. The path editor check also sits at the end of the block-mode test, although it has nothing to do with blocks. A failure there would be reported under the wrong test name. I want the frame and entity lookups written once and the path editor check in its own test, with every assertion unchanged.

The test class drives the level designer by hand. Each time it wants the designer to react, it calls ld.update(gc, game, 20) directly. That exact call appears in click(), in enter(), and three times in the first test: after spawning the red cell, after the save/clear/load sequence, and after the attempt to load none.xml. The frame length 20 is a bare literal each time. If someone wants a different step length, or wants every frame to do the same extra thing before or after the update, they have to find and change five places. If they miss one, some steps run with a different frame than others.

I want one private helper, frame(), that runs a single 20 ms update. click() and enter() call it, and so does the first test. The calls are the same as today: the same arguments, in the same order, at the same points in each test. For example, after "load none.xml" the test still runs exactly one 20 ms update before it counts the red cells, so the check that a missing file leaves one RedCell behind sees the same state as before. The comments in click() and enter() still explain why the frame is there. They describe the update itself, not the literal call, so they stay true.

The second kind of duplication is all(ld.getLevel(), X.class). The block test uses it twice and the tube test once. I want a helper, placed(type), that returns all(ld.getLevel(), type) for the given class. The tube test takes .get(0) from that list and assigns it straight to a SpawnerTube. So all() is probably generic in the element type, and placed() can return List<T> for the same class token. That still has to be confirmed against the shared headless helper, but the existing assignment without a cast points that way.

I deliberately leave the first test's all(l, RedCell.class) calls alone. That test holds the level in a local l and keeps using it after "clear level" and "load". Switching those calls to ld.getLevel() would quietly change what the test checks: it would stop pinning down that the same Level object receives the loaded entities. The refactor must not loosen anything, so l stays where it is.

The third problem is structural. blockModeBuildsABlockFromThreePointsOrMore ends by building a standalone PathEditor, pressing at x = 0, 10, 20 and then 20 again, dropping the selected point with Backspace, and pressing P. That sequence never touches the designer or its level. It is about the path editor forgetting its selection after the selected point is dropped. If it breaks, the failure is reported as a block-mode failure.

I move it, unchanged, into its own test method right after the block test, with a name that says what it checks. The presses, the keys, the comment about the second press at 20 and the assertion with its message all stay the same. The expected result is still [(0, 0), (10, 0)]. The P after Backspace must not bring back a third point, because nothing is selected anymore. The new method declares throws SlickException as the block test did. This keeps it safe whether or not the path editor methods throw.

I considered a combined helper that runs commands and then a frame, since the first test often does exactly that. But the first command batch and the error-message batch are deliberately checked without a frame afterwards. A combined helper would either cover only some of the calls or push a frame where none runs today. The plain frame() helper keeps every call site's timing exactly as it is.

After the change, the block test is only about block mode: two clicks and Enter give no block, a third click and Enter give one block, and the centroid of a, b and c lies inside it. The tube test still takes the first SpawnerTube, compares its points with [a, b] and checks that the spawn definition is an OrangeCell.Def. No assertion is dropped or weakened. One assertion moves to a new method, and the class gains one test.

@@ -70,6 +70,18 @@
 			ld.onCommand(console, line);
 	}
 
+	/** Runs the designer for one 20 ms frame. */
+	private void frame() throws SlickException
+	{
+		ld.update(gc, game, 20);
+	}
+
+	/** Returns every entity of the given type in the designer's level. */
+	private <T> List<T> placed(Class<T> type)
+	{
+		return all(ld.getLevel(), type);
+	}
+
 	/** Moves the mouse to a screen pixel and clicks there; returns the level position. */
 	private Vector2f click(int x, int y) throws SlickException
 	{
@@ -77,7 +89,7 @@
 		mouseY = y;
 		// Updates once before the press, so the designer sees the new mouse position when the
 		// click arrives.
-		ld.update(gc, game, 20);
+		frame();
 		ld.mousePressed(Input.MOUSE_LEFT_BUTTON, x, y);
 		// Returns a copy, so later changes to the edit position do not alter the returned vector.
 		return ld.getEditPos().copy();
@@ -87,7 +99,7 @@
 	{
 		// The update after Enter gives the designer a frame to act on the key.
 		ld.keyPressed(Input.KEY_ENTER, '\n');
-		ld.update(gc, game, 20);
+		frame();
 	}
 
 	@Test
@@ -104,18 +116,18 @@
 
 		Level l = ld.getLevel();
 		l.spawn(new RedCell(l, 30, 40));
-		ld.update(gc, game, 20);
+		frame();
 		String file = tmp.resolve("l.xml").toString();
 		// The level is cleared and renamed before loading, so the checks show the values came back
 		// from the saved file.
 		cmd("save " + file, "clear level", "set name other", "load " + file);
-		ld.update(gc, game, 20);
+		frame();
 		assertEquals("my", l.getMetadata().getName());
 		assertEquals(1, all(l, RedCell.class).size());
 
 		// No file was ever written at none.xml.
 		cmd("load " + tmp.resolve("none.xml"));
-		ld.update(gc, game, 20);
+		frame();
 		assertEquals(1, all(l, RedCell.class).size(), "a missing file leaves the level as it is");
 
 		out.clear();
@@ -137,13 +149,17 @@
 		Vector2f a = click(500, 300), b = click(700, 300);
 		// Two points are not enough for a block, so this Enter builds nothing.
 		enter();
-		assertTrue(all(ld.getLevel(), Block.class).isEmpty());
+		assertTrue(placed(Block.class).isEmpty());
 		Vector2f c = click(600, 500);
 		enter();
-		assertEquals(1, all(ld.getLevel(), Block.class).size());
+		assertEquals(1, placed(Block.class).size());
 		// The centroid of the three clicked points must lie inside the new block.
 		assertTrue(ld.getLevel().isBlockAt((a.x + b.x + c.x) / 3, (a.y + b.y + c.y) / 3));
+	}
 
+	@Test
+	void pathEditorForgetsTheSelectionOfADroppedPoint() throws SlickException
+	{
 		PathEditor path = new PathEditor();
 		for (int x : new int[] { 0, 10, 20, 20 }) // the second press at 20 selects the last point
 			path.mousePressed(Input.MOUSE_LEFT_BUTTON, new Vector2f(x, 0));
@@ -160,7 +176,7 @@
 		ld.keyPressed(Input.KEY_3, '3');
 		Vector2f a = click(500, 300), b = click(700, 300);
 		enter();
-		SpawnerTube t = all(ld.getLevel(), SpawnerTube.class).get(0);
+		SpawnerTube t = placed(SpawnerTube.class).get(0);
 		assertEquals(List.of(a, b), t.getPointsAsList());
 		assertTrue(((SpawnerTube.Def)t.getDef()).spawnDef instanceof OrangeCell.Def);
 	}
